The placeholder dialog for unavailable services looks the same no matter which feature sent the user there. The help screen and the print-and-send screen both open it, but the analytics only record that popular texts or images were opened, never which missing service led to the dialog or how often each one is asked for. We want each caller to be able to say which service is missing, with that recorded once when the dialog appears and again when popular content is opened from it. The name must survive the dialog being recreated, and existing callers must keep working unchanged.

Today the static show(FragmentActivity) builds a bare NotImplementedServiceDialog, shows it under its simple class name, stores the donation flag and, on MainActivity, enables the popular entry in the sliding menu. The two click handlers each send a fixed analytics event, "PopularTextsOpen" or "PopularImagesOpen", and start PopularContentActivity, the text variant with the "text_mode" extra. Nothing in the dialog knows why it is on screen. Both HelpUsDialog and PrintAndSendDialog call show(getActivity()), so from the analytics side a user who wanted to print and one who wanted help look exactly alike. The dialog exists to stand in for missing features, so the obvious gap is that it cannot report which one was wanted.

I want a second entry point, show(activity, serviceName). The existing one-argument show delegates to it with a default name of "Unknown", so both current callers compile and behave as before, apart from the new events. The name has to live somewhere the dialog can read later, when the user taps a button. An instance field set from the static method would be the shortest path, but a DialogFragment is recreated through its no-argument constructor after rotation or process death, and a field would quietly reset to null. Putting the name into a Bundle passed to setArguments is the standard way to get state through recreation, and Bundle is already imported. A small getServiceName() reads it back and falls back to "Unknown" if the arguments or the key are missing. I also treat a null serviceName passed to show as "Unknown", so the event names never end in "null".

The event for the dialog being shown goes in show() rather than in onCreateView. onCreateView runs again on every recreation, so a rotation would count a second request that never happened. show() runs once per request, which is what I want to count. I send it right after the dialog is queued and before the donation flag is stored. The existing comment about the side menu stays true, because the dialog is still queued and the flag still stored by the time the MainActivity check runs.

For the click handlers I keep "PopularTextsOpen" and "PopularImagesOpen" exactly as they are. Dashboards probably depend on those names, and changing them would split the history. Each handler then sends one more event with the service name appended, "PopularTextsOpenFrom_" or "PopularImagesOpenFrom_" plus getServiceName(). Intents, the "text_mode" extra and the rule that opening content leaves the dialog open all stay the same. The class header comment has to mention the new events and the optional service name so it stays accurate.

Examples: with the current show(activity), a user taps Popular texts and today only "PopularTextsOpen" is sent. With the new code, "NotImplementedServiceShown_Unknown" is sent when the dialog appears, and the tap sends "PopularTextsOpen" followed by "PopularTextsOpenFrom_Unknown". If a caller later uses show(activity, "Print") and the user picks images, the events are "NotImplementedServiceShown_Print", then "PopularImagesOpen" and "PopularImagesOpenFrom_Print". If the device rotates in between, the name comes back from the arguments and the suffix is still "Print".

Edge cases: an empty string is stored and reported as given. I leave that to the caller, since inventing a rule for it would be guessing. getArguments() can return null only if someone builds the dialog without going through show, and the fallback handles that. Nothing else in the program needs to change for this to work. Moving HelpUsDialog and PrintAndSendDialog to the two-argument form is a natural follow-up outside this class.

A test should check three things. The one-argument show still brings up the dialog and the "Popular texts" click still opens PopularContentActivity with "text_mode" set to true, as the existing chooser test expects. A dialog shown with a service name keeps it in its arguments after recreation. getServiceName() returns "Unknown" when no arguments were set.

@@ -3,7 +3,8 @@
  * images, each logging an analytics event first. show() also stores the donation flag as true,
  * which makes later HelpUsDialog instances start with their donate flag false, and on MainActivity
  * enables the side menu's popular entry. Opening content leaves this dialog open; only
- * onCloseClicked dismisses it.
+ * onCloseClicked dismisses it. Callers may name the unavailable service; the name is kept in
+ * the fragment arguments and reported with a shown event and with each popular-content event.
  */
 package com.test.quotegenerator.dialog;
 
@@ -25,9 +26,25 @@
 
 public class NotImplementedServiceDialog extends BaseDialog {
 
+    private static final String ARG_SERVICE_NAME = "service_name";
+    private static final String UNKNOWN_SERVICE = "Unknown";
+
     public static void show(FragmentActivity activity) {
+        show(activity, UNKNOWN_SERVICE);
+    }
+
+    /**
+     * Shows the placeholder for the given unavailable service. The name travels in the fragment
+     * arguments, so it survives the dialog being recreated.
+     */
+    public static void show(FragmentActivity activity, String serviceName) {
+        String service = serviceName != null ? serviceName : UNKNOWN_SERVICE;
         NotImplementedServiceDialog dialog = new NotImplementedServiceDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_NAME, service);
+        dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), NotImplementedServiceDialog.class.getSimpleName());
+        AnalyticsHelper.sendAppEvent("NotImplementedServiceShown_" + service);
 
         // Only MainActivity has the side menu; by then the dialog is already queued and the
         // flag already stored.
@@ -52,6 +69,7 @@
 
     public void onPopularTextClicked(View view) {
         AnalyticsHelper.sendAppEvent("PopularTextsOpen");
+        AnalyticsHelper.sendAppEvent("PopularTextsOpenFrom_" + getServiceName());
         Intent intent = new Intent(getActivity(), PopularContentActivity.class);
         // Text mode is requested by this extra set to true; the image button starts the same
         // activity without this extra.
@@ -61,6 +79,16 @@
 
     public void onPopularImageClicked(View view) {
         AnalyticsHelper.sendAppEvent("PopularImagesOpen");
+        AnalyticsHelper.sendAppEvent("PopularImagesOpenFrom_" + getServiceName());
         startActivity(new Intent(getActivity(), PopularContentActivity.class));
     }
+
+    private String getServiceName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return UNKNOWN_SERVICE;
+        }
+        String name = args.getString(ARG_SERVICE_NAME);
+        return name != null ? name : UNKNOWN_SERVICE;
+    }
 }
